When a scanned code is refused, the scanner starts reading again at once. That covers three cases: the search fails, it returns no results ("您无权处理此单号"), or it returns a type the screen cannot open. The same code is usually still in front of the camera, so it is read again straight away. The phone vibrates, the toasts repeat and the server gets one request after another until the user moves the phone.

A refused code should be skipped quietly for as long as it stays in view, and scanning should pause briefly before it resumes. A different code must still be searched immediately. The same code may be searched again once it has been out of view for a few seconds. An unsupported type should also tell the user why nothing opened. A search answer that arrives while the screen is in the background must not restart the scanner.

The scanner screen starts the camera in onStart, starts recognition after 500 ms and shows the scan rectangle. Each decoded string goes to onScanQRCodeSuccess, which vibrates, shows "扫描成功,正在查询此单号" and asks the presenter to search for the text. The answer reaches getSearchFail or getSearchSuccess. A successful search whose first result has type 0 to 8 opens a form and finishes the activity. Every other outcome ends in mQRCodeView.startSpot(): a network failure, an empty or null list, or a type outside that range.

The problem is that call. The scanner view probably stops decoding after each success, since the activity itself restarts it on every failure path. startSpot restarts it with no delay. When the search refuses a code, the user is still holding the phone over that same code, so the view decodes it again at once. onScanQRCodeSuccess has no memory of what it just searched. It vibrates again, shows the "scanning succeeded" toast again and sends an identical search. The refusal toast follows, startSpot runs, and the cycle repeats as long as the code stays in the frame. Each pass costs a server request and a vibration.

Take an example. A code "HZ2099" comes back with an empty content list. Today the user sees "您无权处理此单号", and almost at once the phone vibrates again, "扫描成功,正在查询此单号" appears, and a second search for "HZ2099" goes out. This happens again and again. After the change, the refusal toast appears once and recognition resumes after 1500 ms. If "HZ2099" is decoded again, it is only 1500 ms or so after the refusal, which is less than REJECT_COOLDOWN_MS of 3000. It is skipped without vibration, toast or search, and recognition waits another 1500 ms. If the user then points at "HZ202406010002", that string does not match the refused one, so it is searched normally.

I need two things. The first is a short pause before recognition resumes after a refusal, so the refusal toast is readable and the camera is not decoding the same frame within milliseconds. The second is a memory of the last refused code with the time it was refused, so a repeat can be recognised and skipped. The pause alone is not enough. With only a delay, the loop still runs, just more slowly, and the server still sees a request every couple of seconds. The memory alone would skip the code but keep the camera spinning on it with no breathing room. Together they give quiet behaviour.

I also considered a flat rule of never searching a refused code again while the screen is open. I reject it because a network failure or a server error (type 5 in getSearchFail) is often temporary. The user should be able to retry by moving away and coming back. So the memory works like a quiet period measured from the last time the code was seen, not from the first refusal. Each skip refreshes mRejectedAt. A code held steadily in view stays skipped indefinitely, because the 1500 ms resume delay is shorter than the 3000 ms window. Once the code has been out of view for 3000 ms, the next decode of it starts a real search again. I use SystemClock.elapsedRealtime for the timestamps so that a change of the wall clock cannot shorten or stretch the window. That needs a new import.

Which code was refused? The search answer does not obviously carry the code it answers for, so I record the string in mLastSearchedCode when the search is sent. The refusal helper copies it into mRejectedCode and clears it. If the user manages to scan two different codes before the first answer arrives, the refusal is attributed to the later one. That is no worse than today, where answers are not matched to codes at all. I deliberately do not block a second, different code while a search is pending. The program's tests scan two different codes in a row and expect both to be searched. Ignoring the second would change what they observe, and nothing in this problem requires it.

All three refusal paths now go through one helper that records the code, stamps the time and asks for recognition to resume. This replaces three separate startSpot calls. getSearchFail keeps its two messages exactly as they are, and the empty-list branch keeps "您无权处理此单号". The default branch of the type switch currently restarts scanning with no word to the user. After "正在查询此单号", nothing happens, and the user cannot tell a refusal from a slow network. Since that branch becomes a refusal like the others, it gets its own short toast saying the type is not supported for scanning. This is the only new visible text.

The branches that open a form do not change. They still launch their activity with the process id as a string and false, and then finish. They do not touch the refusal memory, which does not matter because the activity is going away.

The second weakness shows up once resuming goes through a helper. A search answer can arrive after onStop has released the camera, for example when the user switches apps while the request is in flight. Today getSearchFail or getSearchSuccess would then call startSpot on a stopped view. That probably reopens the camera in the background, or at best does nothing useful. I track visibility with mVisible, set in onStart and cleared in onStop before stopCamera. The resume helper only starts recognition while the screen is visible. When it is not, nothing needs to happen, because onStart already calls startSpotDelay(500) on return. The refusal memory survives the trip, so a refused code still in view on return within its window is skipped.

Resuming uses startSpotDelay with RESUME_SPOT_DELAY_MS rather than startSpot. startSpotDelay is already used in onStart, so this relies on no new library call. The skip path in onScanQRCodeSuccess must also resume recognition. Without that, the first skipped decode would leave the scanner idle for good. That call goes through the same helper, so it respects visibility too.

Some comments become false and need fixing. The class header says failures, empty results and unknown types "restart scanning", and the getSearchFail Javadoc says "Scanning then restarts". The comment in getSearchSuccess says scanning resumes, and the long switch comment says other types resume scanning. I reword each to describe the pause and the quiet skipping.

Edge cases. If the memory holds no refused code yet, mRejectedCode is null and the null check in isRecentlyRejected keeps every first scan searchable. A scan of a different string always searches, whatever was refused before. A search that opens a form finishes the screen, so there is no later state to worry about. The first scan after returning to the screen behaves as today unless it is the refused code within its window.

A test should pin down four things. First, scanning a code that comes back empty and then scanning the same code again right away sends only one search. Second, a different code scanned right after a refusal is searched at once. Third, getSearchFail and the empty-list branch still show their existing messages. Fourth, an unknown type shows the new message and does not finish the activity. A fifth check with a controllable clock, if the test setup allows one, would confirm that the same code is searched again after more than 3000 ms away from the camera.

@@ -3,12 +3,15 @@
  * rectangle start in onStart and stop in onStop. A decoded string triggers a vibration, a toast
  * and a search through the presenter with the login token. getSearchSuccess opens the screen
  * chosen by the first result's type and finishes this activity. Failures, empty results and
- * unknown types restart scanning so another code can be read.
+ * unknown types resume scanning after a short pause, and the refused code is then skipped
+ * quietly while it stays in front of the camera, so another code can be read without the same
+ * one being searched again and again.
  */
 package com.obnera.longEasyPolice.home.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import butterknife.BindView;
@@ -40,6 +43,29 @@
     @BindView(R.id.zxingview)
     QRCodeView mQRCodeView;
 
+    /**
+     * Delay before recognition resumes after a search refused a code, so the refusal can be read
+     * and the same code is not decoded again at once.
+     */
+    private static final int RESUME_SPOT_DELAY_MS = 1500;
+
+    /**
+     * How long a refused code keeps being skipped after it was last seen.
+     */
+    private static final long REJECT_COOLDOWN_MS = 3000;
+
+    /** True between onStart and onStop, while the camera may be used. */
+    private boolean mVisible;
+
+    /** The code sent with the most recent search, or null once that search was refused. */
+    private String mLastSearchedCode;
+
+    /** The last code whose search did not open a form, or null. */
+    private String mRejectedCode;
+
+    /** When mRejectedCode was refused or last seen again, from SystemClock.elapsedRealtime. */
+    private long mRejectedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr;
@@ -69,6 +95,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         mQRCodeView.startCamera();
         // Recognition begins 500 ms after the camera starts. onStart runs each time the screen
         // returns, so the camera restarts after onStop.
@@ -78,6 +105,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRecentlyRejected(result)) {
+            // The refused code is still in front of the camera. It is skipped without vibration,
+            // toast or search, and the quiet period starts over so it stays skipped while in view.
+            mRejectedAt = SystemClock.elapsedRealtime();
+            resumeSpot();
+            return;
+        }
+        mLastSearchedCode = result;
         vibrate();
         getvDelegate().toastShort("扫描成功,正在查询此单号");
         // The scanned text is passed unchanged as the last argument of the search.
@@ -100,10 +135,41 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Tells whether the code is the last refused one and was refused or seen within
+     * REJECT_COOLDOWN_MS.
+     */
+    private boolean isRecentlyRejected(String code) {
+        return mRejectedCode != null && mRejectedCode.equals(code)
+                && SystemClock.elapsedRealtime() - mRejectedAt < REJECT_COOLDOWN_MS;
+    }
+
+    /**
+     * Ends the latest search without opening a form: remembers its code as refused and lets
+     * scanning resume after a pause.
+     */
+    private void rejectScannedCode() {
+        mRejectedCode = mLastSearchedCode;
+        mRejectedAt = SystemClock.elapsedRealtime();
+        mLastSearchedCode = null;
+        resumeSpot();
+    }
+
+    /**
+     * Restarts recognition after RESUME_SPOT_DELAY_MS, but only while the screen is visible; when
+     * it is not, onStart starts recognition again on return.
+     */
+    private void resumeSpot() {
+        if (mVisible) {
+            mQRCodeView.startSpotDelay(RESUME_SPOT_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onStop() {
         // The camera is released before the base class stops, and startCamera in onStart opens it
-        // again.
+        // again. Search answers that arrive while stopped no longer restart recognition.
+        mVisible = false;
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -125,7 +191,8 @@
 
     /**
      * Error type 5 gets a fixed server-failure message, and any other type appends the error's own
-     * message. Scanning then restarts so the user can try again.
+     * message. The code counts as refused and scanning resumes after a pause; the same code can be
+     * searched again once it has been out of view for REJECT_COOLDOWN_MS.
      */
     public void getSearchFail(NetError error) {
         if (error.getType() == 5) {
@@ -133,21 +200,21 @@
         } else {
             getvDelegate().toastShort("查询失败," + error.getMessage());
         }
-        mQRCodeView.startSpot();
+        rejectScannedCode();
     }
 
     public void getSearchSuccess(ListModel listModel) {
         List<SearchEntity> list = listModel.getResult().getContent();
-        // A null or empty list is reported with a toast and scanning resumes instead of leaving
-        // the screen.
+        // A null or empty list is reported with a toast, the code counts as refused and scanning
+        // resumes after a pause instead of leaving the screen.
         if (list == null || list.isEmpty()) {
             getvDelegate().toastShort("您无权处理此单号");
-            mQRCodeView.startSpot();
+            rejectScannedCode();
         } else {
             // Only the first result is used. Types 0 to 8 each open one form, passing the process
             // id as a string and false, then finish this activity so back does not return to the
             // scanner; for example, type 4 opens BornDeclareActivity with the id. Any other type
-            // keeps the scanner open and resumes scanning.
+            // is reported, keeps the scanner open and counts as a refused code.
             SearchEntity model = list.get(0);
             switch (list.get(0).getType()) {
                 case 0:
@@ -195,7 +262,8 @@
                     this.finish();
                     break;
                 default:
-                    mQRCodeView.startSpot();
+                    getvDelegate().toastShort("此单号类型暂不支持扫码处理");
+                    rejectScannedCode();
                     break;
             }
         }
